When the permissions screen is recreated, for example after the device rotates, every switch the user has changed but not yet sent is lost. The screen starts again from the permissions passed in when it was opened. The OK item also goes back to disabled, so the user has to redo the edits without any warning.

The screen should come back exactly as the user left it. That means the same switch states, the same locks on implied switches, and OK still enabled when something differs from the starting set. A failed save should still reset the switches to the permissions the screen was first opened with.

Today onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. Every time the activity is created, it reads the group or member from the intent and takes permissions from getPermissions(). It then clones that into originalPermissions. The switch listeners only ever change the live permissions list in memory, and nothing is written anywhere before the user presses OK.

So when the system destroys and recreates the activity for a configuration change, the new instance rebuilds both lists from the same intent extras. That throws away whatever the user toggled. Whether the switches themselves come back checked depends on what SwitchButton saves as its own view state. That is probably not enough: even if a checked state were restored, the enabled locks that updateSwitchEnabled and the listeners set up are not view state at all. Everything else on this screen (the member or group object, the file, permissionListData, the mount) is derived from the intent or recomputed, so the two permission lists are the only state truly owned by the user's session here.

The fix I want is to keep both lists in the instance state and read them back on recreation. Keeping only the live list would not be right. The OK item's enabled state compares the sorted join of originalPermissions against the sorted join of permissions. A failed save also calls restoreOriginalPermissions, which reapplies the snapshot. If the snapshot were rebuilt from the intent after a rotation, it would happen to match here, because the intent extras do not change. I still prefer to save it explicitly. The snapshot's meaning is "what the screen opened with", and storing it makes that independent of how the intent is built by the fragments that start this activity. Those fragments create plain Intents for this class and need no change.

An alternative the code suggests is to keep the listeners' effect by leaning on the switches' own restored checked state, letting their listeners rebuild the list. I reject that. It depends on SwitchButton internals and on the order in which view state is restored relative to onCreate. It would also leave the locks on preview and download wrong, because updateSwitchEnabled has already run against the intent's list by then. Restoring the data and then running the existing refreshSwitches and updateSwitchEnabled path means the locks are derived the same way as on a fresh start.

In onCreate I branch on whether savedInstanceState is present and contains the live list's key. If it does, a new restorePermissions method takes both lists from the bundle. Otherwise the existing intent logic runs, moved unchanged into a loadPermissionsFromIntent method, including the comments about the null-to-empty fallback and the clone. The member or group is still read from the intent on both paths, because isMultiSelect needs the name, email and avatar, and onOptionsItemSelected needs the id. The two bundle keys become private static final strings next to the fields, with new names, so no existing key or stored format is touched.

In the restore path I copy the lists read from the bundle into fresh ArrayLists rather than adopting the bundle's instances. In onSaveInstanceState I likewise put copies, not the live list. For a configuration change the bundle can be handed over in memory. onSaveInstanceState can also run while the activity keeps living, for example when it goes to the background and the user comes back and keeps toggling. A shared reference would then let the saved state silently follow later edits. If the snapshot key is missing, the snapshot falls back to a clone of the live list. If the live list is missing, it falls back to an empty one. Either way neither field is null when isMultiSelect calls contains() on it.

Ordering matters. Restoration happens in onCreate before isMultiSelect. So refreshSwitches still runs before the listeners are attached, and filling the switches from a restored list cannot add entries a second time. Afterwards the platform may restore view state and call setChecked with the same values. That is a no-op for a switch already in that state, so no listener fires and no duplicate entries appear. I update the comment above refreshSwitches in isMultiSelect, and the javadoc of refreshSwitches, to say the list may come from saved state.

For a concrete case, suppose the screen opens with [file_preview] and the user turns on download, so permissions becomes [file_preview, file_read]. Preview is locked and OK is enabled, because "file_preview" differs from "file_preview,file_read". Then the device rotates. Under the current lines the new instance reads [file_preview] from the intent again, download comes back off unless SwitchButton restores it by itself, preview is unlocked, and OK is disabled. Under the new lines permissions is restored as [file_preview, file_read] and originalPermissions as [file_preview]. refreshSwitches checks preview and download. updateSwitchEnabled takes its file_read branch and locks preview. onCreateOptionsMenu compares the two sorted joins again and enables OK.

A second case checks the editor rule. Say the user turned on edit, so the list holds file_write, file_read and file_preview. After recreation updateSwitchEnabled takes the file_write branch and disables both preview and download. That matches what the editor listener would have set up, since it checks and locks download, and download in turn locks preview. Link works the same way through the file_link branch. Lists containing file_sync keep it, because no switch removes that entry. The tip visibility, which is computed from permissions.contains("file_sync"), therefore stays as before.

If the user rotates and then presses OK, the body is built from the restored permissions, so the server gets exactly what the switches show. If that save fails, restoreOriginalPermissions reapplies the saved snapshot. The switch listeners then adjust the live list back towards the opening set, just as they do today. canEdit is still recomputed from the mount on every creation. A viewer without edit rights gets all five switches disabled and no OK item, whatever was restored.

I am deliberately not trying to carry an in-flight request across recreation. The task field and the loading dialog belong to the old instance, and handling that properly is a separate concern from keeping the user's unsent choices.

A test should pin down several things. First, toggling a switch, recreating the activity, and finding the same checked and enabled states, with OK enabled. Second, recreating without any change, which leaves OK disabled. Third, a failed save after recreation, which puts the switches back to the permissions the screen was opened with. Fourth, a bundle saved before the user continues editing, which must not follow those later edits.

@@ -52,13 +52,21 @@
     SwitchButton deleteSwitch;
     SwitchButton linkSwitch;
     /**
+     * Bundle keys under which the live list and the snapshot are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_ORIGINAL_PERMISSIONS = "state_original_permissions";
+    /**
      * Live permission strings behind the switches; the listeners add and remove entries here, and
-     * this is the list sent to the server and saved on success.
+     * this is the list sent to the server and saved on success. It is kept with the instance
+     * state, so unsent changes survive a recreation of the screen.
      */
     private ArrayList<String> permissions;
     /**
      * Snapshot taken before any edit, used to decide whether OK is enabled and to reset the
-     * switches after a failed save.
+     * switches after a failed save. A recreated screen takes it from the saved state instead of
+     * the intent, so it still holds the permissions the screen first opened with.
      */
     private ArrayList<String> originalPermissions;
     /**
@@ -89,23 +97,47 @@
             member = getIntent().getParcelableExtra("member_data");
         file = getIntent().getParcelableExtra("filedata");
         permissionListData = getIntent().getParcelableExtra("permission_data");
-        // A missing list is treated as no permissions, so later contains() and add() calls never
-        // see null.
+        // A recreated screen continues from the saved lists, so switches the user changed but did
+        // not send yet come back as they were; a fresh start reads the lists from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            restorePermissions(savedInstanceState);
+        } else {
+            loadPermissionsFromIntent();
+        }
+        // The mount has to be loaded here, because releaseThumbnailLoaders reads it on the next
+        // step.
+        mount = MountDataBaseManager.getInstance().getMount(file.getMountId());
+
+        canEdit = releaseThumbnailLoaders();
+        // canEdit is known only now, so the options menu is rebuilt to show or hide the OK item.
+        supportInvalidateOptionsMenu();
+
+        isMultiSelect();
+    }
+
+    /**
+     * Reads the member's or group's permissions from the intent. A missing list is treated as no
+     * permissions, so later contains() and add() calls never see null.
+     */
+    private void loadPermissionsFromIntent() {
         permissions = isGroup ? group.getPermissions() : member.getPermissions();
         if (permissions == null)
             permissions = new ArrayList<>();
         // clone() makes a separate list, so later adds and removes on permissions leave the
         // snapshot unchanged.
         originalPermissions = (ArrayList<String>) permissions.clone();
-        // The mount has to be loaded here, because releaseThumbnailLoaders reads it on the next
-        // step.
-        mount = MountDataBaseManager.getInstance().getMount(file.getMountId());
-
-        canEdit = releaseThumbnailLoaders();
-        // canEdit is known only now, so the options menu is rebuilt to show or hide the OK item.
-        supportInvalidateOptionsMenu();
-
-        isMultiSelect();
+    }
+
+    /**
+     * Takes the live list and the snapshot from the saved state as fresh copies. A missing
+     * snapshot falls back to a copy of the live list and a missing live list to an empty one, so
+     * neither field is null.
+     */
+    private void restorePermissions(Bundle savedInstanceState) {
+        ArrayList<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        permissions = savedPermissions != null ? new ArrayList<String>(savedPermissions) : new ArrayList<String>();
+        ArrayList<String> savedOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PERMISSIONS);
+        originalPermissions = savedOriginal != null ? new ArrayList<String>(savedOriginal) : (ArrayList<String>) permissions.clone();
     }
 
     private void isMultiSelect() {
@@ -131,7 +163,8 @@
         }
 
         // Switch states are set before the listeners are attached below, so filling them from the
-        // list cannot add the same permissions to it a second time.
+        // list, whether it came from the intent or from saved state, cannot add the same
+        // permissions to it a second time.
         refreshSwitches(permissions);
         // Runs after the checked states are set; updateSwitchEnabled only ever disables switches,
         // so any switch it leaves alone keeps its current enabled state.
@@ -242,7 +275,8 @@
 
     /**
      * Sets each switch from whether its permission string is in the given list; called with the
-     * live list on start and with the snapshot after a failed save.
+     * live list on start, including a start from saved state, and with the snapshot after a
+     * failed save.
      */
     public void refreshSwitches(ArrayList<String> permissions) {
         previewSwitch.setChecked(permissions.contains("file_preview"));
@@ -297,6 +331,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later edits do not change what was saved. The snapshot is kept
+        // too, so OK is compared against the same starting set after recreation and a failed save
+        // still resets to the permissions the screen opened with.
+        if (permissions != null)
+            outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<String>(permissions));
+        if (originalPermissions != null)
+            outState.putStringArrayList(STATE_ORIGINAL_PERMISSIONS, new ArrayList<String>(originalPermissions));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only editors get the OK item, and its enabled state is recomputed on each
         // supportInvalidateOptionsMenu call made by the switch listeners.
